A reply containing only the mandatory header is recognised as an empty message when sent on one line, but not when its XML is indented. Indentation should make no difference: both layouts should give the same result, including the same rejection when the sequence number is missing.

The header branch decides that only the mandatory header was provided by testing `nList.getLength() == 1`. That list holds every child node of the root, and line breaks or indentation around the header are text nodes in it. The test therefore measures the layout of the XML as well as its content, and the existing comment already admits that an indented reply misses the `EmptyMessage`. Whitespace has no meaning here, so a sender that formats its output should not lose the notification.

I want to count only nodes that carry content and keep the comparison with 1. Asking the parser to drop element-content whitespace looks simpler, but that relies on a DTD declaring the elements, and the comment in the entity resolver says no element is declared. Stripping whitespace from the raw text before parsing could damage values inside messages. A small private counting method in the factory touches nothing but this decision.

Take `<BTSMessage><BTSMessageHdr>…</BTSMessageHdr></BTSMessage>` with sequence number 12: the length is 1 and the content count is 1, so both conditions give `new EmptyMessage(12)`. With a line break before and after the header, the length is 3 and the present condition is false, whereas the content count is 1 and the empty message is created. A header followed by an `Ack` element on separate lines has length 5 and content count 2, so neither condition fires. Two headers count as 2, and stray non-blank text or a comment also counts, so those replies stay outside the header-only case as they are now.

An indented header without a sequence number now also produces an `EmptyMessage` at this point, built with 0. The later handling probably rejects that just as it does for the compact form, which a test should confirm. Tests should also pin the compact and indented header-only replies, and an indented header followed by a real message. The connection class registers this factory through its no-argument constructor, which is unaffected.

@@ -101,6 +101,20 @@
         } catch (ParserConfigurationException e) {
             myLogger.error("Unable to create DocumentBuilder: ", e);
         }
+    }
+
+    /**
+     * Counts the nodes that carry content, leaving out text nodes that hold only whitespace.
+     */
+    private int countContentNodes(NodeList nodes) {
+        int count = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.TEXT_NODE || !node.getNodeValue().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,11 +165,9 @@
                             }
                         }
                         
-                        // True only when the header is the sole child node.
-                        // "<BTSMessage><BTSMessageHdr>…</BTSMessageHdr></BTSMessage>" gives an
-                        // EmptyMessage, but an indented layout adds whitespace text nodes, so the
-                        // length is 3 and the result stays null.
-                        if (nList.getLength() == 1) {
+                        // True only when the header is the sole child with content. An indented
+                        // layout adds whitespace text nodes around it, which are not counted.
+                        if (countContentNodes(nList) == 1) {
                             // only mandatory header provided. Notify of this by returning an empty message
                             ret = new EmptyMessage(seqNbr);
                         }
